The rating prompt spells its "dontshowagain" preference key out in three places, and both dialog buttons repeat the same store-and-commit steps. A typo in any copy would silently break the opt-out. Consolidate this without changing stored keys or button behaviour.

Today the stop-prompting flag lives in three string literals. `appLaunched` reads `prefs.getBoolean("dontshowagain", false)` to bail out early. Both click handlers in `showRateDialog` write the flag with the same pair of lines: `editor.putBoolean("dontshowagain", true)` followed by `editor.commit()`. Nothing ties the reader to the writers. If one copy drifted, for example through a rename or a typo, the flag would be written under one key and read under another, and the dialog would keep coming back after the user opted out. No compiler error or test in this class would catch that.

I want one constant for the key, used by the reader and both writers. I also want one small static helper that puts the flag and commits, called from both handlers. I considered folding `dialog.dismiss()` into that helper too, but the two handlers differ in ways that make it a poor fit. The rate handler calls `openPlayStore(context)` before dismissing. The decline handler dismisses unconditionally but stores the flag only when `editor != null && dontShowAgain.isChecked()`. So the helper only stores and commits, and each handler keeps its own dismiss and ordering. The null check stays in the decline handler's condition rather than moving into the helper. That keeps the rate handler exactly as it is when given a null editor; `appLaunched` never passes one anyway. The constant's value stays "dontshowagain", so existing saved preferences keep working.

The behaviour should stay identical. Take a user who ticks the checkbox and presses the decline button. The flag is set to true under "dontshowagain" and committed, and the next `appLaunched` returns before counting, both before and after the change. If the checkbox is unticked, nothing is stored and later qualifying launches still show the dialog. Pressing rate opens the store page, dismisses, and commits the flag, also as before.

A test should pin this down. After clicking rate, or decline with the box ticked, the preferences file for "rule.test" plus "apprater" should hold `dontshowagain` true, and a further `appLaunched` should leave `launch_count` unchanged. Declining with the box unticked should leave the flag absent.

@@ -30,13 +30,21 @@
      * when clicked.
      */
     static AlertDialog dialog;
+    /** Preference key of the flag that stops future prompts once stored as true. */
+    static final String DONT_SHOW_AGAIN = "dontshowagain";
+
+    /** Adds the flag that stops future prompts to the editor and commits it. */
+    static void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean(DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
 
     public static void appLaunched(Context context, String APP_PACKAGE_NAME, String APP_TITLE) {
         appPackage = APP_PACKAGE_NAME;
         appTitle = APP_TITLE;
         // Mode 0 is private mode; the file name is the package name followed by apprater.
         SharedPreferences prefs = context.getSharedPreferences(APP_PACKAGE_NAME + "apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false))
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false))
             return;
         SharedPreferences.Editor editor = prefs.edit();
         long launchCount = prefs.getLong("launch_count", 0) + 1;
@@ -79,10 +87,8 @@
                 dialog.dismiss();
                 // Declining stops future prompts only when the checkbox is ticked; otherwise the
                 // dialog returns on later qualifying launches.
-                if (editor != null && dontShowAgain.isChecked()) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                if (editor != null && dontShowAgain.isChecked())
+                    stopPrompting(editor);
             }
         });
         Button btnRate = (Button) layout.findViewById(ResourceIds.btnRate);
@@ -91,8 +97,7 @@
             public void onClick(View v) {
                 openPlayStore(context);
                 dialog.dismiss();
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                stopPrompting(editor);
             }
         });
         builder.setView(layout);
